The camera and location tests only check that a passing check returns true. The test class says a dialog appears only when a check answers false, but nothing verifies that a passing check stays silent. The location test also claims that either provider is enough, yet it never tries GPS on its own. Both gaps should be pinned down so regressions in the quiet path get caught.

Today `cameraServices` grants the camera permission and asserts `_CheckCameraServices()` is true. `locationServices` turns GPS off and the network provider on, then asserts `_CheckLocationServices()` is true. Each then sets up the failing case and hands the expected dialog title and message to `pressSettingsOf`. The failing path is therefore well covered: title, message, button and resulting intent. The passing path is checked only for its return value. If a check returned true but still popped its settings dialog, no test would notice. `pressSettingsOf` reads the latest dialog, so a stray dialog from the passing call would simply be overtaken by the later one.

To catch that, I record `ShadowAlertDialog.getLatestDialog()` just before the passing call and use `assertSame` to check it is the same object just after. I compare against a snapshot rather than asserting null. The activity comes from a full `setup()`, and I don't want the test to assume that launch never shows a dialog of its own. If the latest dialog is null before and after, `assertSame(null, null)` passes. If launch left a dialog behind, it must still be the latest one. Either way, only a new dialog from the check itself fails the assertion. This needs `android.app.Dialog` and a static import of `assertSame`, added next to the existing imports in alphabetical order.

For location, the existing comment claims "either provider is enough", but only the network-only case runs. I add the mirror case, GPS on and network off, and expect true with no new dialog. That changes the state the failing case starts from. Previously the failing case only turned the network provider off, because GPS was already off. After the new case, GPS is on and the network is off, so turning the network off again would leave the check passing. The line before `assertFalse` therefore has to turn GPS off instead. That restores the "both providers off" state that the following comment describes. The dialog title, message and `ACTION_LOCATION_SOURCE_SETTINGS` action asserted afterwards stay as they are.

With the current code, a check whose passing branch also shows "定位服务未开启" still passes `assertTrue(activity._CheckLocationServices())`. With the snapshot comparison, the latest dialog after the call is that new dialog rather than `before`, and the test fails. In the GPS-only setup, a check that looked only at the network provider would return false. Today that goes untested; with the new case it fails on `assertTrue`.

I leave the camera failing path untouched, because `pressSettingsOf` already pins its dialog. I also only compare dialog identity and don't assert that no activity was started after a passing check. Nothing in these tests fixes what the activity might have started during launch, so such an assertion could be fragile for reasons unrelated to the checks.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -142,7 +144,10 @@
     public void cameraServices() {
         // Granting on the application also makes the activity's own permission check pass.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         assertTrue(activity._CheckCameraServices());
+        // A passing check must stay silent: the latest dialog is still whatever was there before.
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
 
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         assertFalse(activity._CheckCameraServices());
@@ -158,11 +163,19 @@
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // GPS is off but the network provider is on, and this still counts as enabled, so either
-        // provider is enough.
+        // GPS is off but the network provider is on, and this still counts as enabled.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         assertTrue(activity._CheckLocationServices());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
 
+        // The other way round, GPS alone is enough too, so either provider will do; neither
+        // passing case shows the settings dialog.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(activity._CheckLocationServices());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertFalse(activity._CheckLocationServices());
         // With both providers off the check fails, and the dialog's button opens the system
         // location-source settings.
